The splash screen's startup routing repeats itself. The "if everything required is granted, load the user and route on" step is written out three times. The location and storage permission answers are handled by two nearly identical blocks that differ only in which permission's rationale they check. The delayed move to the next screen is also written twice, once for the main screen and once for sign-up.

I want each of these decisions to live in one place, so that a change to the permission or routing flow cannot drift between copies. Behaviour must stay exactly as it is today.

The startup flow has three duplicated pieces. The first is a three-line block: `if (permissionsGranted())` followed by `UserManager.getInstance().loadAll()` and `initUi()`. It appears in `onCreate`, in the granted branch of the `REQUEST_LOCATION` case and in the granted branch of the `REQUEST_WRITE` case. Those copies are the only places where startup actually moves forward. If the steps after a full grant ever change, for example another load call or a different order, all three copies have to change together.

The second piece is the pair of permission cases in `onRequestPermissionsResult`. Each one is the same twenty-odd lines. It checks that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`. On a grant it rechecks and continues. On a denial it calls `permissionsGranted()` again if `shouldShowRequestPermissionRationale` is true for a given permission, and otherwise it calls `finish()`. The only real difference is the permission passed to the rationale check: `ACCESS_COARSE_LOCATION` for the location request and `WRITE_EXTERNAL_STORAGE` for the storage request. The blocks also carry a stray extra pair of braces around the inner `if`, which hides the symmetry.

The third piece is the delayed navigation. `startApp` posts a runnable with a 2000 ms delay that starts `MainActivity` and finishes the splash. The sign-up branch of `initUi` builds the same anonymous `Handler`/`Runnable` pair inline with the same 2000 ms delay, only starting `SignUpActivity`. The comment in `initUi` already says both branches wait two seconds so the splash stays on screen. That property is currently held by two separate literals.

For the first piece I pull the three-line block into a private method, `continueIfPermissionsGranted`. `onCreate` calls it directly, and the granted path of the result handling calls it. I keep the name close to what it does. It only goes on when `permissionsGranted()` returns true, and as a side effect it may raise a new request. The comment in `onCreate` about startup continuing from `onRequestPermissionsResult` stays correct.

For the second piece I add a private helper, `handleRequiredPermissionResult(int[] grantResults, String permission)`. It holds the grant / rationale / finish logic once, and the two cases become one call each, passing their own permission. I considered folding the rationale permission into a lookup by request code instead. That would move the mapping away from the `case` labels where a reader expects it. Passing the permission at the call site keeps each case self-describing. The camera case stays as it is, because its behaviour really differs: it never asks again and never finishes.

The per-case comments carry information that is specific to each request. For location, only `grantResults[0]`, the coarse answer, is read, and the recheck catches a missing fine location. For storage, the recheck may still ask for the camera but returns true. I keep both comments next to their calls rather than losing them into a generic helper. The helper gets its own short doc comment describing the shared grant/deny behaviour. The existing doc on `onRequestPermissionsResult` already says a denial of location or storage calls `permissionsGranted` again and that the splash closes once the dialog is no longer shown, and it stays true.

For the third piece I add `openAfterDelay(Class<?> target)`, which does the `postDelayed` with 2000 ms, starts an intent for `target` and calls `finish()`. The parameter is `final` so the anonymous `Runnable` can capture it in the file's existing style. `startApp` keeps its name and now just calls `openAfterDelay(MainActivity.class)`. The comment in `initUi` says the network task is started after `startApp` schedules the move, so keeping `startApp` keeps that comment accurate. The sign-up branch calls `openAfterDelay(SignUpActivity.class)`. The comment about Back not returning to the splash moves onto the helper, worded for whichever screen is opened, since it now applies to both.

I leave the two-second delay as a literal inside the single helper rather than introducing a constant. With one remaining use, a constant adds a name without removing any duplication. The `new Handler()` construction also stays exactly as it is, so the posting behaviour is unchanged.

Now the edge cases, which must come out identical. Take a location answer of `{GRANTED, DENIED}`. Today the location case sees index 0 granted and calls `permissionsGranted()`. That finds fine location missing, re-requests location and returns false, so nothing loads. With the helper, index 0 is granted, `continueIfPermissionsGranted` calls `permissionsGranted()`, the same re-request happens, and it returns false. Same outcome.

Now take a cancelled storage request with an empty `grantResults` array, where the system would no longer show a rationale. Today `grantResults.length > 0` fails, `shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)` returns false and `finish()` runs. With the helper, the same check runs with the permission passed in as `WRITE_EXTERNAL_STORAGE`, and `finish()` runs.

The order of work on a full grant is still `permissionsGranted()`, then `loadAll()`, then `initUi()`. `initUi` still schedules the main screen before starting the network task, and the sign-up path still waits two seconds and finishes. Nothing outside the activity changes. The activity is only ever started by intent, and none of the touched methods is public except the overridden `onRequestPermissionsResult`, whose signature stays the same. The public `requestPermissionForCamera`, `deleteRecursive` and `getKeyHash` are untouched.

A test should pin down the routing, not the structure. With a stored user id and all permissions granted, the next started activity after the delay is `MainActivity` and the splash is finishing. With an empty user id it is `SignUpActivity`. A denied storage answer where no rationale would be shown should leave the splash finishing without starting anything. A granted location answer with storage still missing should produce a new storage request rather than a navigation. The existing restart test, which expects the splash to be the next intent after logout, is unaffected.

@@ -64,6 +64,14 @@
 
         // When something is missing, permissionsGranted has already raised a request, and startup
         // continues from onRequestPermissionsResult instead.
+        continueIfPermissionsGranted();
+    }
+
+    /**
+     * Loads the stored user and routes on once location and storage are granted. This is the one
+     * place startup goes on, both on create and after a granted location or storage answer.
+     */
+    private void continueIfPermissionsGranted() {
         if (permissionsGranted()) {
             UserManager.getInstance().loadAll();
             initUi();
@@ -126,13 +134,7 @@
             // delay rather than holding it up.
             new handleNetworkTask().execute();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                    finish();
-                }
-            }, 2000);
+            openAfterDelay(SignUpActivity.class);
         }
     }
 
@@ -144,46 +146,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    {
-                        // Only grantResults[0], the coarse location answer, is read;
-                        // permissionsGranted then checks fine location again and goes on to
-                        // request storage if that is missing.
-                        if (permissionsGranted()) {
-                            UserManager.getInstance().loadAll();
-                            initUi();
-                        }
-                    }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    permissionsGranted();
-                } else {
-                    finish();
-                }
-            }
-            break;
-            case REQUEST_WRITE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    {
-                        // Once storage is granted the recheck may still ask for the camera, but it
-                        // returns true and startup goes ahead.
-                        if (permissionsGranted()) {
-                            UserManager.getInstance().loadAll();
-                            initUi();
-                        }
-                    }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionsGranted();
-                } else {
-                    finish();
-                }
-
-            }
-            break;
+            case REQUEST_LOCATION:
+                // Only grantResults[0], the coarse location answer, is read; permissionsGranted
+                // then checks fine location again and goes on to request storage if that is missing.
+                handleRequiredPermissionResult(grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case REQUEST_WRITE:
+                // Once storage is granted the recheck may still ask for the camera, but it
+                // returns true and startup goes ahead.
+                handleRequiredPermissionResult(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -199,6 +171,23 @@
         }
     }
 
+    /**
+     * Handles the answer to a location or storage request. A grant rechecks everything and goes on
+     * when nothing required is missing; a denial asks again while the system still shows its dialog
+     * for the given permission, and closes the splash once it no longer does.
+     */
+    private void handleRequiredPermissionResult(int[] grantResults, String permission) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueIfPermissionsGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            permissionsGranted();
+        } else {
+            finish();
+        }
+    }
+
     private void fishingSpots(){
         new ApiGetFishingSpots(this).request(null, null);
     }
@@ -222,12 +211,18 @@
     }
 
     private void startApp() {
-        // The two-second delay keeps the splash visible; finish removes it, so Back from
-        // MainActivity does not return here.
+        openAfterDelay(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen after two seconds, which keeps the splash visible; finish removes the
+     * splash, so Back from the opened screen does not return here.
+     */
+    private void openAfterDelay(final Class<?> target) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(new Intent(SplashActivity.this, target));
                 finish();
             }
         }, 2000);
